After a cart entry is updated or deleted, the presenter only reports the success through onCartEmpty or onCartCleared. The screen's list is left stale unless the caller remembers which cart type it listed and searches again itself. The presenter already sends every search, so it should be able to list the same cart again on request. Callers should also be able to opt in to having a successful update or delete followed by that re-listing automatically. Callers that do not opt in must see exactly the callbacks they get today.

Today the presenter is stateless apart from what the ApiTask base gives it. searchCart sends the cart type with the "searchCart" tag, and onSuccess hands the resulting list to listener.onCartShops. updateCart and deleteCart send their requests under "updateCart" and "delCart". On success, onSuccess calls only onCartEmpty or onCartCleared. Nothing about the cart type is kept. After a change, the fragment's list reflects the server only if the fragment itself issues another searchCart with the right type. The fragment does call searchCart("1") and several variants of updateCart, so it has to carry that type around and chain the calls by hand.

The presenter is the natural place to remember the last cart type, because it is the one that sends it. I keep a lastCartType field that searchCart sets before building its request. A public refreshCart method then re-issues searchCart with that type. If no search has been made yet, there is nothing sensible to list. refreshCart then returns false and sends nothing, and callers can tell the two outcomes apart. When it does search, it returns true.

Automatic re-listing is the part that callers would notice, so it stays behind a setAutoRefresh switch that is off by default. With the switch off, onSuccess behaves exactly as now: one onCartEmpty after an update, one onCartCleared after a delete, and no further request. With it on, the presenter calls the existing callback first and then asks for a refresh, so the listener sees the change acknowledged before the new list arrives through onCartShops. I put the check in a small private helper that both switch cases call. This keeps the two cases identical and avoids repeating the flag test.

I considered turning the refresh on unconditionally. The listener may already react to onCartEmpty or onCartCleared by searching itself, which is probably what the fragment does now. Forcing a second search would then double the traffic and deliver two onCartShops calls. Making it opt-in leaves existing code untouched and lets a caller switch it on once it drops its own re-search. I also considered passing the type into updateCart and deleteCart. That would change their signatures, break every existing call, and still need the caller to remember the type. Remembering it in one place is simpler.

Take an example. The caller calls searchCart("1"), turns auto-refresh on, then calls updateCart("p1", 3, "") and the result is OK. Under the present lines the listener gets onCartEmpty and nothing more. Under the new lines it gets onCartEmpty, the presenter sends a searchCart request with cartType "1" and tag "searchCart", and once that result is OK the listener also gets onCartShops with the fresh list. With auto-refresh left off, the same sequence yields only onCartEmpty, as today. If refreshCart is called on a fresh presenter, it returns false and no request goes out.

There are a few edge cases. lastCartType is recorded when the search is sent, not when it succeeds. A refresh therefore repeats what was last asked for, even if that search failed, which is the intent. A null type passed to searchCart leaves lastCartType null, so refreshCart treats it as "no search yet". That avoids sending a null cartType again. A non-OK update or delete result produces no callback and no refresh, because the refresh sits inside the isOk branch. A non-OK refresh result likewise produces no callback, the same as any search.

The refresh is issued from inside onSuccess. It goes through the same execute path that every request here uses. I assume ApiTask allows a new request to start from within a success callback. That is probably so, since callers already chain calls this way from their listener methods, but it still has to be checked in the base class. The tags are unchanged, and the re-listing reuses searchCart rather than a new tag, so the switch in onSuccess needs no new case. The case-sensitivity note stays accurate.

Other places have to change too. The header comment gains a paragraph describing the remembered type and the opt-in refresh. The updateCart and deleteCart javadocs each note that a successful call is followed by a re-listing when auto-refresh is on, so they stay accurate. No existing method signature, parameter name or request key changes. Every present call from the fragment still compiles and still sends the same parameters.

A test should pin down several things. refreshCart returns false and executes nothing before any search. After searchCart("1") it executes a search with cartType "1". With auto-refresh off, an OK update or delete yields only the existing callback. With it on, the existing callback comes first and is followed by exactly one new search. A non-OK update must trigger neither the callback nor a refresh.

@@ -3,6 +3,10 @@
  * request methods tags its call: "searchCart", "updateCart" or "delCart". onSuccess switches on
  * that tag, so a tag changed in one place must be changed in the other too. A result that is not
  * OK produces no callback here.
+ *
+ * The cart type of the last searchCart call is remembered so that refreshCart can list the same
+ * cart again. With auto-refresh turned on, a successful update or delete is followed by such a
+ * refresh, so the listener also receives the new list through onCartShops. It is off by default.
  */
 package com.pelradex.purchaser.presenter;
 
@@ -20,11 +24,38 @@
 
 public class CartPresenter extends ApiTask<CartCallback> {
 
+    /**
+     * Cart type passed to the last searchCart call, or null if no search has been made yet.
+     */
+    private String lastCartType;
+
+    /**
+     * When true, a successful updateCart or deleteCart lists the cart again. Off by default.
+     */
+    private boolean autoRefresh;
+
     public CartPresenter(Context context, CartCallback listener) {
         super(context, listener);
     }
 
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Lists the cart again with the type of the last searchCart call. Returns false and sends
+     * nothing when no search has been made yet.
+     */
+    public boolean refreshCart() {
+        if (lastCartType == null) {
+            return false;
+        }
+        searchCart(lastCartType);
+        return true;
+    }
+
     public void searchCart(String type) {
+        lastCartType = type;
         RequestParams params = new RequestParams();
         params.setQueryToken(appSession.getRegistrationId());
         params.setQuerySessionId(appSession.getSessionId());
@@ -34,7 +65,8 @@
 
     /**
      * pk identifies the cart entry and boxes is sent as a decimal string. cartPrice is sent under
-     * the "weight" key, not under a price key.
+     * the "weight" key, not under a price key. With auto-refresh on, a successful update is
+     * followed by a new search for the last cart type.
      */
     public void updateCart(String pk, int boxes, String cartPrice) {
         RequestParams params = new RequestParams();
@@ -47,7 +79,8 @@
     }
 
     /**
-     * pks is sent unchanged as a single value under the "pks" key.
+     * pks is sent unchanged as a single value under the "pks" key. With auto-refresh on, a
+     * successful delete is followed by a new search for the last cart type.
      */
     public void deleteCart(String pks) {
         RequestParams params = new RequestParams();
@@ -69,12 +102,20 @@
                     break;
                 case "updateCart":
                     listener.onCartEmpty();
+                    refreshIfWanted();
                     break;
                 case "delCart":
                     listener.onCartCleared();
+                    refreshIfWanted();
                     break;
             }
         }
     }
 
+    private void refreshIfWanted() {
+        if (autoRefresh) {
+            refreshCart();
+        }
+    }
+
 }
